The toggle buttons in the debug window (Debug, AI play, Show DMG, x100) only change their checked look when they are clicked. They never read the flags they control. If one of those flags starts out true, or is changed somewhere else in the game, the window shows the opposite of the real state. Every later click then stays out of step. Each time the window is put on the stage, every toggle should show the current value of its flag. A click should still change the flag exactly as it does today, including the resumeFlag rule and the score reset for AI play.

Today build2 creates four TextButtons. Each one gets its own anonymous ClickListener. Three of them (Debug, AI play, Show DMG) follow the same pattern. If game.resumeFlag is off, they call setChecked(!isChecked()) to undo the toggle the button has just made on its own click. If it is on, they flip a game flag: needsRefresh, pendingReset or tutorialActive. The AI play listener also calls game.scoreTracker.reset(). The x100 listener flips game.settingsScreen.fastForward whatever resumeFlag is. None of these listeners, and nothing else in the class, reads a flag back into a button.

The checked state of each button is therefore pure bookkeeping of its own clicks. A TextButton starts unchecked. If game.needsRefresh is already true when the panel is built, the Debug button shows "off" while the flag is on. One guarded click with resumeFlag set then makes the button look checked and turns the flag off. The display stays inverted for as long as the session runs. The same applies to fastForward. The settings screen probably owns that flag, so it can probably also be changed from there. A flip from that side leaves x100 showing the wrong state.

The natural point to resync is refresh. It is the only way the window gets onto the stage, and hide takes it off again. Each time refresh adds root, every toggle button should be set to the current value of its flag. Between refreshes the click handlers keep flag and button in step. A guarded click with resumeFlag off changes neither. Any other click flips both the button and the flag. Flags changed elsewhere while the window is hidden get picked up the next time it is shown.

To resync, refresh has to know, for each button, how to read its flag. Right now that knowledge sits only inside the four listeners, and only as a write. I could add four lines to refresh, such as debugButton.setChecked(game.needsRefresh). But debugButton and aiButton are locals in build2, so I would have to turn them into fields. The flag-to-button mapping would then live in two places that have to be kept in step by hand. The three guarded listeners are also copies of one another, so that duplication would grow.

Instead I describe each toggle once, as a small inner object with a get and a set for its flag. A single helper builds the button, attaches one generic listener and records the pairing. The listener does what the current ones do. If the toggle is guarded and resumeFlag is off, it flips the checked state back. Otherwise it calls set(!get()). In both cases it then calls super.clicked. The pairing is kept in a libGDX Array, so refresh can loop over it and call setChecked(get()) on each button. That needs one new import, com.badlogic.gdx.utils.Array, from the library the file already depends on.

The inner type is a non-static abstract class rather than an interface. It holds the button it is bound to, which makes sync a one-line method on the toggle itself. It is non-static, though the anonymous subclasses written inside build2 would reach game either way, just as the current anonymous listeners do. I keep the anonymous-class style the file already uses and do not switch to lambdas.

The AI play side effect needs care. The score reset must happen only when a click really flips pendingReset, never during a resync. So scoreTracker.reset() goes inside that toggle's set. Sync only ever calls get and setChecked, so showing the window never resets the score. On click the order stays the same as today: the flag flips first, then the reset runs.

I also have to make sure setChecked does not loop back into the listeners. In scene2d, setChecked fires a ChangeEvent, not a click. The only listeners here are ClickListeners, so neither sync nor the revert path calls clicked again. The revert trick itself depends on the button's internal listener running before the one we add, because the internal listener is added in the Button constructor. The helper adds its listener after construction, exactly as the current code does, so that ordering is kept.

Construction order matters too. The constructor comment explains that build2 runs inside super(game), before the subclass body, so fields assigned there must have no initializers. The new Array field follows that rule. It is declared bare and assigned at the top of build2, before any toggle is created. The helper adds to it, so it must already exist when the first toggle is made.

The showHints rule stays as it is. When showHints is on, the AI and Debug buttons are still built but not added to the window, and refresh does not add root at all. I put the sync inside the same if, so nothing is done for a window that will not be shown. When showHints is off, all four toggles are synced, including the two that are in the window only in that case.

The public fields keep their names and types. showDmgButton is still a public TextButton. fpsLabel, deltaLabel, modeLabel and difLabel are untouched. PlayScreen sets text and colour on the labels each frame, and that keeps working unchanged. x100Button stays a private field, assigned from the helper. Button texts, the style used, setTransform(false), the window layout, the widths and paddings, and the position (400, 150) are not touched.

Comments need mending. The notes on the revert and on needsRefresh now belong with the helper and the Debug toggle. The note that x100 ignores resumeFlag stays next to the unguarded x100 toggle. The AI reset note moves into its set. The class header and the refresh Javadoc should say that refresh also brings the checked states in line with the flags.

Here is one example. Say needsRefresh is true and fastForward is false when the window is first refreshed, with resumeFlag on. Today Debug shows unchecked and x100 shows unchecked. A click on Debug makes it look checked while needsRefresh becomes false. With the new lines, refresh sets Debug to checked and x100 to unchecked. A click on Debug then makes it look unchecked and sets needsRefresh to false, so the two match. In a second example, resumeFlag is off and Show DMG is clicked. Today and afterwards alike, the button ends up in its previous checked state and tutorialActive does not change.

A test should pin down several things. After refresh, each button's isChecked equals its flag for both true and false values. A guarded click with resumeFlag off changes neither the flag nor the checked state. A click with resumeFlag on flips both. x100 flips fastForward regardless of resumeFlag. scoreTracker.reset() runs once per AI click and never during refresh. Finally, when showHints is on, refresh neither adds root nor touches anything.

@@ -2,6 +2,7 @@
  * Builds a fixed debug window of toggle buttons plus FPS, delta and mode labels, inside a group
  * placed at (400, 150). build2 runs from the Panel constructor, refresh puts the group on the
  * stage and hide takes it off. Most buttons change game flags only while game.resumeFlag is set.
+ * Each time refresh shows the window, every toggle button is set to the current value of its flag.
  */
 package unnamed;
 
@@ -11,9 +12,11 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 
 public final class DebugPanel extends Panel {
     private Group root;
+    private Array<Toggle> toggles;
 
     public Label difLabel;
     public Label fpsLabel;
@@ -28,61 +31,53 @@
         // Without transform the group skips its own matrix when drawing, so it cannot be rotated
         // or scaled.
         root.setTransform(false);
-        final TextButton debugButton = new TextButton("Debug", game.styles.textButtonStyle);
-        debugButton.setTransform(false);
-        debugButton.addListener(new ClickListener() {
+        toggles = new Array<Toggle>();
+        // With resumeFlag on, a click on Debug toggles needsRefresh.
+        TextButton debugButton = toggleButton("Debug", true, new Toggle() {
             @Override
-            public final void clicked(InputEvent event, float x, float y) {
-                if (!game.resumeFlag) {
-                    // With resumeFlag off, the checked state is flipped again. This cancels the
-                    // toggle the button makes on its own click, so nothing changes.
-                    debugButton.setChecked(!debugButton.isChecked());
-                    super.clicked(event, x, y);
-                } else {
-                    // With resumeFlag on, the click toggles needsRefresh instead.
-                    game.needsRefresh = !game.needsRefresh;
-                    super.clicked(event, x, y);
-                }
+            boolean get() {
+                return game.needsRefresh;
+            }
+
+            @Override
+            void set(boolean value) {
+                game.needsRefresh = value;
             }
         });
-        final TextButton aiButton = new TextButton("AI play", game.styles.textButtonStyle);
-        aiButton.setTransform(false);
-        aiButton.addListener(new ClickListener() {
+        TextButton aiButton = toggleButton("AI play", true, new Toggle() {
             @Override
-            public final void clicked(InputEvent event, float x, float y) {
-                if (!game.resumeFlag) {
-                    aiButton.setChecked(!aiButton.isChecked());
-                    super.clicked(event, x, y);
-                } else {
-                    // AI play also resets scoreTracker each time pendingReset flips.
-                    game.pendingReset = !game.pendingReset;
-                    game.scoreTracker.reset();
-                    super.clicked(event, x, y);
-                }
+            boolean get() {
+                return game.pendingReset;
+            }
+
+            @Override
+            void set(boolean value) {
+                // AI play also resets scoreTracker each time pendingReset flips.
+                game.pendingReset = value;
+                game.scoreTracker.reset();
             }
         });
-        showDmgButton = new TextButton("Show DMG", game.styles.textButtonStyle);
-        showDmgButton.setTransform(false);
-        showDmgButton.addListener(new ClickListener() {
+        showDmgButton = toggleButton("Show DMG", true, new Toggle() {
             @Override
-            public final void clicked(InputEvent event, float x, float y) {
-                if (!game.resumeFlag) {
-                    showDmgButton.setChecked(!showDmgButton.isChecked());
-                    super.clicked(event, x, y);
-                } else {
-                    game.tutorialActive = !game.tutorialActive;
-                    super.clicked(event, x, y);
-                }
+            boolean get() {
+                return game.tutorialActive;
+            }
+
+            @Override
+            void set(boolean value) {
+                game.tutorialActive = value;
             }
         });
-        x100Button = new TextButton("x100", game.styles.textButtonStyle);
-        x100Button.setTransform(false);
-        x100Button.addListener(new ClickListener() {
+        // x100 toggles fastForward whatever resumeFlag is.
+        x100Button = toggleButton("x100", false, new Toggle() {
             @Override
-            public final void clicked(InputEvent event, float x, float y) {
-                // x100 toggles fastForward whatever resumeFlag is.
-                game.settingsScreen.fastForward = !game.settingsScreen.fastForward;
-                super.clicked(event, x, y);
+            boolean get() {
+                return game.settingsScreen.fastForward;
+            }
+
+            @Override
+            void set(boolean value) {
+                game.settingsScreen.fastForward = value;
             }
         });
 
@@ -112,9 +107,55 @@
         root.setPosition(400.0f, 150.0f);
     }
 
-    /** Puts the debug window on the stage, only in a build with showHints off. */
+    /** One game flag that a debug toggle button reads and writes. */
+    private abstract class Toggle {
+        TextButton button;
+
+        abstract boolean get();
+
+        abstract void set(boolean value);
+
+        /** Sets the button's checked state to the current flag value. */
+        final void sync() {
+            button.setChecked(get());
+        }
+    }
+
+    /**
+     * Creates a toggle button bound to one flag. When guarded and game.resumeFlag is off, the
+     * checked state is flipped again. This cancels the toggle the button makes on its own click,
+     * so nothing changes. Otherwise the click flips the flag.
+     */
+    private TextButton toggleButton(String text, final boolean guarded, final Toggle toggle) {
+        final TextButton button = new TextButton(text, game.styles.textButtonStyle);
+        button.setTransform(false);
+        button.addListener(new ClickListener() {
+            @Override
+            public final void clicked(InputEvent event, float x, float y) {
+                if (guarded && !game.resumeFlag) {
+                    button.setChecked(!button.isChecked());
+                } else {
+                    toggle.set(!toggle.get());
+                }
+                super.clicked(event, x, y);
+            }
+        });
+        toggle.button = button;
+        toggles.add(toggle);
+        return button;
+    }
+
+    /**
+     * Puts the debug window on the stage, only in a build with showHints off. Each toggle button
+     * is first set to the current value of its flag, so flags changed elsewhere show correctly.
+     */
     public final void refresh() {
-        if (!game.showHints) stage.addActor(root);
+        if (!game.showHints) {
+            for (int i = 0; i < toggles.size; i++) {
+                toggles.get(i).sync();
+            }
+            stage.addActor(root);
+        }
     }
 
     @Override
